The matter detail list adapter says the same thing several times. Row filling branches on the user type although both branches do the same work, the positive-count and zero-count cases each spell out the same view updates, the check for a missing or empty list is written twice, and the list field starts with a value that is never used. This makes it easy to change one copy and miss the other. Please simplify it so each decision is made once. Rows, clicks, the opened date and the existing public methods must all behave exactly as today.

The clearest oddity is in getView. After the time text is set, the code asks whether typeUser is 1, marked as 粉丝, and then calls moreThing(holder,bean) in both branches. The condition has no effect on the row, yet a reader has to compare the two calls to find that out, and anyone changing one of them could easily create a difference between user types by accident.

moreThing has a quieter version of the same problem. When bean.num is positive it sets the count text, makes timeMsg and icon visible, and installs a click listener on itemP. Otherwise it hides the same two views and clears the same listener. So three view updates are each written twice, and the two halves must stay matched because rows are recycled: if one half forgets a view, that view keeps whatever an earlier row left on it. Right now they do match, so this is a question of upkeep and not a bug.

I want one place that decides and one place that applies. Two locals start at the values for a row without a count, View.GONE and a null listener. The single check on bean.num > 0 sets the text and replaces both locals. After it, timeMsg, icon and itemP are each updated once, whichever way the check went. That structure makes the recycling rule hold by construction, since every pass through the method writes all three. I keep the comment about a recycled view not holding an earlier click, but reword it to fit the unconditional call.

The click body also sits deep inside that method, where the date arithmetic hides the simple show-or-hide logic. I move it into a small private method, openEvent, which takes the bean, and the listener just calls it. The bean is still captured by the listener and startDate is still read at the moment of the click, not while the row is being filled. That matters if the bean were ever changed in between, so I pass the bean and not a date computed early. The firstTime local only carries startDate into setTimeInMillis, so it can go.

For the list, getCount and getItem both test data != null && data.size()>0. In getCount the size test adds nothing, because an empty list has size 0 anyway; a null check with data.size() covers it. getItem can then ask getCount() whether there is anything to return. The guard in getItem has to stay in some form: for an empty list it returns null today, whereas a bare data.get(position) would throw. For a non-empty list and a position past the end, data.get(position) still throws as it does now, and I leave that alone.

I considered turning a null list into an empty one when the adapter is built, which would remove the null check altogether. It still would not remove the empty case in getItem, and it would change the stated arrangement that the field may hold null. Keeping the caller's reference as it is seems the smaller step. The ArrayList assigned at the field declaration is pointless, though: the field's own comment says the constructor replaces it with the caller's list. I drop that initial value along with the import that serves it, and rewrite the comment to describe what the field actually holds.

The typeUser field is a different matter. Without the branch in getView it no longer influences how a row is filled, which is already the effective state today. MatterDetailActivity calls setType(type) after building the adapter with bean.detailTimes, so the setter and the field behind it must remain. I leave a short comment where the branch stood, saying that typeUser does not change the row and that 1 means 粉丝, so the meaning of the value is not lost and nobody assumes the setter has a visible effect.

Take a bean with num 3 and a startDate of 1709510400000 on a device set to UTC. Today the count text is set, both views become VISIBLE, and a click passes 2024, 2 and 4 to EventActivity.start, followed by 1. With the new shape the locals become View.VISIBLE and a listener, the same three views receive them, and the click passes the same four numbers, the month still being zero-based. The comment on that point travels with the code.

Now recycle that row for a bean with num 0. Today the else half sets both views to GONE and the listener to null; afterwards the starting values of the locals reach the same calls. The count text is left untouched in both versions, which does no harm because timeMsg is hidden. A negative num follows the same path as 0. With a null list, getCount gives 0 and getItem(0) gives null, before and after.

A test should pin down exactly these points: a row reused from a positive count to a zero count loses its icon, its count and its click, and one reused the other way regains them. It should also check that setType(1) and setType(2) give identical rows, and that null, empty and one-element lists give 0, 0 and 1 from getCount, with getItem(0) returning null for the first two. The date handed over on a click deserves a check with a fixed default time zone, since Calendar.getInstance() depends on it.

@@ -19,7 +19,6 @@
 import com.pellavio.manage.booking.activity.EventActivity;
 import com.pellavio.manage.model.MatterTimeBean;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,10 +27,10 @@
     private boolean down = false;//未读状态
     private Context context;
     /**
-     * The constructor replaces this list with the caller's list, which may be null. getCount and
-     * getItem treat null the same as empty.
+     * The caller's own list, not a copy. It may be null, which getCount and getItem treat the
+     * same as empty.
      */
-    private List<MatterTimeBean> data = new ArrayList<>();
+    private List<MatterTimeBean> data;
     private LayoutInflater inflater;
     public MatterDetailAdapter(Context context, List<MatterTimeBean> data) {
         this.context = context;
@@ -50,20 +49,12 @@
     @Override
     public int getCount() {
         // Null or empty data gives 0 rows, so getView is never asked for a position in that case.
-        if(data != null && data.size()>0){
-            return data.size();
-        }else{
-            return 0;
-        }
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(data != null && data.size()>0){
-            return data.get(position);
-        }else{
-            return null;
-        }
+        return getCount() > 0 ? data.get(position) : null;
     }
 
     @Override
@@ -86,39 +77,41 @@
         final MatterTimeBean bean = data.get(position);
         //传入数据
         holder.time.setText(bean.time);
-        if(typeUser == 1){//粉丝
-            moreThing(holder,bean);
-        }else{
-            moreThing(holder,bean);
-        }
+        // typeUser (1 is 粉丝) does not change the row.
+        moreThing(holder,bean);
 
         return convertView;
     }
 
     private void moreThing(MyViewHolder holder, final MatterTimeBean bean) {
+        int visibility = View.GONE;
+        View.OnClickListener listener = null;
         if(bean.num > 0){//有排期信息
             holder.timeMsg.setText(bean.getNum());
-            holder.timeMsg.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            // The listener is set only when the count is positive and is cleared otherwise, so
-            // a recycled view does not keep an earlier row's click.
-            holder.itemP.setOnClickListener(new View.OnClickListener() {
+            visibility = View.VISIBLE;
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startDate is read as epoch milliseconds in the device's default time zone.
-                    // Calendar.MONTH is zero-based, so a date in March passes 2 as the month.
-                    long firstTime = bean.startDate;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(firstTime);
-                    EventActivity.start(context,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),1);
+                    openEvent(bean);
                 }
-            });
+            };
+        }
+        holder.timeMsg.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
+        // The listener is null unless the count is positive, so a recycled view does not keep
+        // an earlier row's click.
+        holder.itemP.setOnClickListener(listener);
+    }
 
-        }else{
-            holder.timeMsg.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.itemP.setOnClickListener(null);
-        }
+    /**
+     * Opens EventActivity on the calendar date of the bean's startDate.
+     */
+    private void openEvent(MatterTimeBean bean) {
+        // startDate is read as epoch milliseconds in the device's default time zone.
+        // Calendar.MONTH is zero-based, so a date in March passes 2 as the month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bean.startDate);
+        EventActivity.start(context,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),1);
     }
 
     /**
